An administrator can only change a user's permissions on a folder one at a time. Setting up a new user takes one call to register them with an empty entry, then one more per permission, and every call repeats the login checks and swaps the stored entry. In between, the user has only part of the intended rights. Let callers grant or withdraw a list of permissions in one call, and register a user together with starting permissions. An empty list should succeed without changing an existing user. The existing single-permission and plain registration calls must behave as they do now.

The grant and withdraw operations each take a single permission string. After the administrator and the target are resolved, the present code builds one PermissionImpl, fetches the target's positive entry with getEntry, applies that one permission to it, and then replaces the stored entry through removeEntry and addEntry. So the unit of work is one permission, even though the thing being swapped in the ACL is the whole entry.

Registration has the matching limitation. addPrincipal creates a fresh AclEntryImpl, sets its principal and hands it to addEntry straight away. Nothing is put on the entry first, so a newly registered user always starts with an entry this method has given no permissions, and the rights have to come from later calls.

Take an administrator who wants to register a user with "read" and "write". Today that is addPrincipal, then addPermission with "read", then addPermission with "write". Across the two grants, getEntry, removeEntry and addEntry each run twice, and both logins are resolved three times over the whole sequence. After the first call the user has an entry with nothing on it, and after the second only "read".

With a list, the same setup is one call. The entry gets its principal, then "read", then "write", and only then goes to addEntry. There is no intermediate entry for another thread to look at, and if the caller stops early there is no half-configured user left by this sequence. For an existing user, granting the same two names means one getEntry, one removeEntry and one addEntry instead of two of each.

The least intrusive approach is to make the list form the real implementation and let the single-permission form wrap its argument in a one-element Vector. The existing body then stays where it is and only the part that deals with the permission changes. Writing the list form as a loop over the single form would be shorter still, but it would repeat the logins and the entry swap for every name, which is exactly the awkwardness I want to remove.

I also consider one combined operation that takes names to grant and names to withdraw. It would cover changing a role in one step, but it has two lists with an unclear meaning when a name appears in both, and the two existing operations would have to share one body. Keeping grant and withdraw separate matches how the class is already divided, so I leave the combined form out.

For the list type I use Vector. The surrounding code works with raw Vector, and a caller that already deals with this class has no new collection to learn. The grant and withdraw list forms get plural names, addPermissions and removePermissions, so they read differently from the single forms. Registration keeps the name addPrincipal, because it is still the same operation with one more argument, and the different argument count leaves no ambiguity for existing calls.

Turning names into PermissionImpl objects is needed in three places, so it goes into a small private helper, toPermissions, next to persist. All three callers run it before they enter their try block, which is where the single forms construct their permission today. A bad element, such as something that is not a String, therefore fails during conversion, before any entry has been fetched or altered. If I converted inside the loop, the first names could already be applied when a later one fails.

That is not a promise of a full rollback. If the entry itself throws while a later permission is being applied, the earlier ones have already been applied to the object that getEntry returned. Whether that object is the stored one or a copy still has to be checked, so the documentation says that the names are applied together and stops short of claiming a transaction.

The empty list needs a decision. For grant and withdraw there is nothing to do, so the call returns true without touching the ACL. Letting it fall through would be worse: if the user has no positive entry, getEntry probably gives null, the loop would never touch it, and null would be passed on to removeEntry and addEntry. Today a missing entry fails at the call on the entry itself, and a non-empty list still fails at that same point.

For registration the empty list is the ordinary case. The existing addPrincipal passes a new empty Vector, the loop does nothing, and the entry reaches addEntry with only its principal set, just as it does at present. The condition that neither a negative nor a positive entry may exist is kept, so asking to register a known user with permissions does not extend that user's rights. I state that in the documentation, since a caller might otherwise expect a merge.

Existing callers need no change. CmapACLService assigns the results of addPermission, removePermission and addPrincipal to its reply event, and those methods keep their signatures and their boolean result. In the single-permission path the order is also preserved: missing administrator first, missing target second, then construction of the permission. A null permission string still reaches the PermissionImpl constructor as a String at that same stage, because a Vector may hold null.

Repeated names in a list simply mean the same call on the entry twice, which is what two identical single calls amount to now. I do not filter them, because how an entry treats a permission it already holds is its own affair. The permissions a list puts on a new entry are presumably positive ones, as a fresh entry is most likely positive by default, and that is worth confirming in a test rather than assuming.

Tests should pin down that granting "read" and "write" together leaves both on the user's entry, and that withdrawing both leaves neither while an unrelated permission survives. Registering with the two names should give an entry that holds both as soon as the call returns true, and registering the same user again should be refused with the rights untouched. An empty list should return true for grant and withdraw and leave the ACL alone, and a list with a non-String element should fail without altering the entry. Finally, the single forms and the plain registration deserve a check each, since they now go through the list versions.

@@ -31,6 +31,20 @@
      */
     public static boolean persist(ObjectId folderId, ProjectACL acl) {
         return true;
+    }
+
+    /**
+     * Turn a list of permission names into permission objects, keeping the order.
+     *
+     * @param names list of permissions in string. Cannot be null
+     * @return list of PermissionImpl, empty if there are no names
+     * @see nlk.acl.PermissionImpl
+     */
+    private static Vector toPermissions( Vector names ) {
+        final Vector perms = new Vector( names.size() );
+        for( int i = 0, size = names.size(); i < size; i++ )
+            perms.addElement( new PermissionImpl( (String) names.elementAt( i ) ) );
+        return perms;
     }
 
     /**
@@ -187,6 +201,29 @@
                     String user, String password, String permission, ObjectId folderId )
         throws nlk.exception.AccessControlListXcp
     {
+        final Vector permissions = new Vector();
+        permissions.addElement( permission );
+        return removePermissions( administrator, adminPass, user, password, permissions, folderId );
+    }
+
+    /**
+     * Remove several permissions from the ACL entry of a user. They are applied together,
+     * the stored entry is replaced only once.
+     *
+     * @param administrator administrator name (login name)
+     * @param adminPass password
+     * @param user user name (login name)
+     * @param password password
+     * @param permissions list of permissions in string. Cannot be null; an empty list changes nothing
+     * @param folderId folder ID
+     * @return true if successful
+     * @exception nlk.exception.AccessControlListXcp ACL exception
+     * @see #removePermission
+     */
+    public static boolean removePermissions( String administrator, String adminPass,
+                    String user, String password, Vector permissions, ObjectId folderId )
+        throws nlk.exception.AccessControlListXcp
+    {
         ProjectACL projectACL               = null;
         Project project                     = null;
         ProjectAuthenticator projectAu      = null;
@@ -205,10 +242,13 @@
                 throw new nlk.exception.AccessControlListXcp( "administrator does not exists" );
             if( target == null )
                 throw new nlk.exception.AccessControlListXcp( "target does not exists" );
-            PermissionImpl perm   = new PermissionImpl( permission );
+            final Vector perms    = toPermissions( permissions );
+            if( perms.isEmpty() )
+                return true;
             try {
                 final AclEntryImpl entry = (AclEntryImpl) projectACL.getEntry( admin, target, true );
-                entry.removePermission( perm );
+                for( int i = 0, size = perms.size(); i < size; i++ )
+                    entry.removePermission( (PermissionImpl) perms.elementAt( i ) );
                 //replace the stored entry with the changed one
                 projectACL.removeEntry( admin, entry );
                 projectACL.addEntry( admin, entry );
@@ -240,6 +280,29 @@
      */
     public static boolean addPermission( String administrator, String adminPass,
                     String user, String password, String permission, ObjectId folderId )
+        throws nlk.exception.AccessControlListXcp
+    {
+        final Vector permissions = new Vector();
+        permissions.addElement( permission );
+        return addPermissions( administrator, adminPass, user, password, permissions, folderId );
+    }
+
+    /**
+     * Add several permissions to the ACL entry of a user. They are applied together,
+     * the stored entry is replaced only once.
+     *
+     * @param administrator administrator name (login name)
+     * @param adminPass password
+     * @param user user name (login name)
+     * @param password password
+     * @param permissions list of permissions in string. Cannot be null; an empty list changes nothing
+     * @param folderId folder ID
+     * @return true if successful
+     * @exception nlk.exception.AccessControlListXcp ACL exception
+     * @see #addPermission
+     */
+    public static boolean addPermissions( String administrator, String adminPass,
+                    String user, String password, Vector permissions, ObjectId folderId )
         throws nlk.exception.AccessControlListXcp
     {
         ProjectACL projectACL           = null;
@@ -260,10 +323,13 @@
                 throw new nlk.exception.AccessControlListXcp( "administrator does not exists" );
             if( target == null )
                 throw new nlk.exception.AccessControlListXcp( "target does not exists" );
-            PermissionImpl perm = new PermissionImpl( permission );
+            final Vector perms = toPermissions( permissions );
+            if( perms.isEmpty() )
+                return true;
             try {
                 final AclEntryImpl entry = (AclEntryImpl) projectACL.getEntry( admin, target, true );
-                entry.addPermission( perm );
+                for( int i = 0, size = perms.size(); i < size; i++ )
+                    entry.addPermission( (PermissionImpl) perms.elementAt( i ) );
                 //replace the stored entry with the changed one
                 projectACL.removeEntry( admin, entry );
                 projectACL.addEntry( admin, entry );
@@ -469,6 +535,27 @@
     public static boolean addPrincipal(String administrator, String adminPass, String user,
             String password, ObjectId folderId) throws nlk.exception.AccessControlListXcp
     {
+        return addPrincipal( administrator, adminPass, user, password, new Vector(), folderId );
+    }
+
+    /**
+     * Add a principal (user) into the ACL together with its starting permissions.
+     * A principal that already has an entry is refused and keeps its permissions as they are.
+     *
+     * @param administrator administrator name (login name)
+     * @param adminPass password
+     * @param user user name (login name)
+     * @param password password
+     * @param permissions list of permissions in string. Cannot be null, may be empty
+     * @param folderId folder ID
+     *
+     * @return false if not added correctly (no entry or if entry already exists)
+     * @exception nlk.exception.AccessControlListXcp ACL exception
+     * @see #addPermissions
+     */
+    public static boolean addPrincipal(String administrator, String adminPass, String user,
+            String password, Vector permissions, ObjectId folderId) throws nlk.exception.AccessControlListXcp
+    {
         ProjectACL projectACL           = null;
         Project project                 = null;
         ProjectAuthenticator projectAu  = null;
@@ -487,10 +574,13 @@
                 throw new nlk.exception.AccessControlListXcp( "administrator does not exists" );
             if( target == null )
                 throw new nlk.exception.AccessControlListXcp( "target does not exists" );
+            final Vector perms = toPermissions( permissions );
             try{
                 if( projectACL.getEntry( admin, target, false ) == null && projectACL.getEntry( admin, target, true ) == null ){
                     final AclEntryImpl entry = new AclEntryImpl();
                     entry.setPrincipal( target );
+                    for( int i = 0, size = perms.size(); i < size; i++ )
+                        entry.addPermission( (PermissionImpl) perms.elementAt( i ) );
                     projectACL.addEntry( admin, entry );
                     persist( folderId, projectACL );
                     return true;
